When an integration has no local icon and its host is null or empty, or its image name is empty, `displayIcon` still builds a URL such as "nulla.png" and asks Glide to fetch it. It should show the integration placeholder straight away, with no request for a meaningless URL.

`displayIcon` has two paths. With a resource id it calls `setImageResource(icon)`. Without one it always builds `host + imageName` and hands that to Glide, with `ic_integration_placeholder` as the error drawable. The view holder passes a nullable `iconUrl` as `host`, so a null host is a real possibility. Java string concatenation then produces a literal URL: host null with imageName "a.png" loads "nulla.png". An empty imageName with host "cdn/" loads "cdn/", a bare prefix and not an image. In both cases Glide makes a request that can only fail and then shows the error placeholder. The network work and the failure are wasted, and the button sits empty until the failure arrives.

I want to catch these inputs before the request builder is created. If `host` is null or empty, or `imageName` is null or empty, the method sets the placeholder resource directly and returns. I check with plain null and `isEmpty()` tests so no new import is needed. I also mark `host` as `@Nullable` so the signature matches what callers already pass. Calling the existing Kotlin code with a nullable String still compiles as before.

Returning early brings one subtlety. The normal remote path ends in `into(this)`, and that cancels any earlier request on the view. The new path never reaches `into`. The button is probably recycled by the adapter, so an earlier remote load for another integration could still be in flight. When it finished, it would overwrite the placeholder. To prevent that, the early path first calls `glideRequestManager.clear(this)` and then sets the placeholder. Because `requestOptions` is only assigned further down in the remote branch, the early return leaves that definite-assignment logic unchanged.

A test should pin down these cases. Host null with imageName "a.png" shows `ic_integration_placeholder` and starts no Glide load. Host "cdn/" with imageName "" does the same. Host "cdn/" with imageName "a.png" still loads "cdn/a.png". A non-null `icon` still goes through `setImageResource(icon)` whatever the host is. The javadoc also needs the fallback case added.

@@ -103,15 +103,23 @@
     /**
      * glideRequestManager is nullable by annotation, but both constructors assign it in init. The
      * remote URL is plain concatenation: host "cdn/" and imageName "a.png" load "cdn/a.png", with
-     * no separator added.
+     * no separator added. When icon is null and host or imageName is null or empty, there is no
+     * usable URL, so any pending load is cancelled and the placeholder is shown directly.
      */
     @SuppressWarnings("ConstantConditions")
-    public void displayIcon(String host,
+    public void displayIcon(@Nullable String host,
                             @Nullable Integer icon,
                             String imageName) {
         final RequestOptions requestOptions;
 
         if(icon == null){
+            if (host == null || host.isEmpty() || imageName == null || imageName.isEmpty()) {
+                // No usable remote URL: cancel any earlier load still bound to this view so it
+                // cannot overwrite the placeholder, then show the placeholder right away.
+                glideRequestManager.clear(this);
+                setImageResource(R.drawable.ic_integration_placeholder);
+                return;
+            }
             // No local resource: load the icon remotely from host + imageName
             final RequestBuilder<Bitmap> drawableRequestBuilder = glideRequestManager.asBitmap();
             // This pixel size sets both sides of the override, and fitCenter keeps the aspect
